In insertMediaPic, the branch for Android versions before Q mixes building the media record, inserting it and announcing the file to the scanner. Each step separately copes with a missing context. This buries what the branch does and makes the null case hard to follow. Make that path read as one clear step with a single decision about the context, while saved pictures still reach the gallery exactly as today.

The else branch handles Android versions before Q. It fills a ContentValues with the absolute path, a fixed image/jpeg MIME type and the current time. It then inserts that record into EXTERNAL_CONTENT_URI and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The nullable context is tested once before the insert and again before the broadcast, with an extra safe call on contentResolver. The name values is also repeated for every put. All these lines amount to one operation, registering a file, but a reader has to put that together from the pieces.

I move the operation into a private function, registerMediaFile, which takes a non-null Context and a File. The branch then makes a single call through context?.let, so the question of a missing context is answered once, where the nullable value is still in hand. Wrapping the existing statements in a let block in place would also remove the repeated safe calls, but it would nest the long body one level deeper. Making the context parameter of insertMediaPic non-null would be tidier still, but it could break callers that pass a nullable context, so the public signature stays as it is.

Take a valid context and the path /sdcard/DCIM/a.jpg. The present lines store /sdcard/DCIM/a.jpg under DATA and image/jpeg under MIME_TYPE, then broadcast file:///sdcard/DCIM/a.jpg. The new function stores the same values under the same keys and broadcasts the same Uri, with the insert still coming first. With a null context, the present lines build the ContentValues and then skip both the insert and the broadcast. The new lines skip the whole call, so the only difference is an object that nobody would have used. The branch has no return statement before or after the change, so it does not affect the result the caller gets.

A few details need care. DATE_TAKEN is written as a string made from System.currentTimeMillis(), and I keep it that way because changing the type is a separate matter. The MIME type stays image/jpeg even for a .png file, which is questionable but is existing behaviour that this cleanup should not alter. Neither the old branch body nor the new function catches anything, so an exception from the insert still propagates and still prevents the broadcast. The safe call on contentResolver goes away because a real Context always supplies a resolver; only a loosely configured mock would notice.

Callers pass a context and an absolutePath to insertMediaPic, and those calls compile unchanged. Since the new function is private, a test should go through insertMediaPic on an API level below Q. It should pin down the three stored values, the insert happening before the broadcast, and the Uri of the scan intent. A second case with a null context should check that nothing throws.

@@ -98,25 +98,8 @@
             }
 
         }else{
-           val values = ContentValues()
-           // Before Q the file is registered by its absolute path in the DATA column, with the
-           // MIME type fixed to image/jpeg.
-           values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-           values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-           values.put(
-               MediaStore.Images.Media.DATE_TAKEN,
-               "" + System.currentTimeMillis()
-           )
-           context?.contentResolver?.insert(
-               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-               values
-           )
-           context?.sendBroadcast(
-               Intent(
-                   Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                   Uri.parse("file://" + file.absolutePath)
-               )
-           )
+            // Without a context there is nothing to register the file with, so this is skipped.
+            context?.let { registerMediaFile(it, file) }
        }
 
 
@@ -125,6 +108,23 @@
         return true
     }
 
+
+    /**
+     * Android Q 之前将图片文件登记到系统相册
+     */
+    private fun registerMediaFile(context: Context, file: File) {
+        // The file is registered by its absolute path in the DATA column, with the MIME type
+        // fixed to image/jpeg.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, file.absolutePath)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis())
+        }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        context.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath))
+        )
+    }
 
     fun stringToBitmap(string: String): Bitmap? {
         try {
